A PartMap built from a Hashtable is only partly its own. Where a key has several values, the map keeps using the caller's Vector, so adding to or clearing that Vector afterwards silently changes the map. If such a Vector is empty, getEntry throws instead of returning null. The map should keep the values it was built with, and a key without values should read as absent.

The Hashtable constructor goes through copyTable, which creates a new Hashtable and puts each value of the source into it as it stands. That separates the two tables but not what they hold. A key with one value maps straight to the pair, and replacing it in the source does no harm. A key with several values maps to a Vector, and both tables then point at the same one. The comment in the constructor even says so. The second weakness sits in getEntry, which asks any Vector for elementAt(0) without checking that there is an element.

Take a source where a key maps to a Vector holding pairs a and b. Today, if the caller adds c after building the map, the map's own Vector holds a, b and c. If the caller clears it instead, getEntry for that key throws ArrayIndexOutOfBoundsException, although the map was built with two good values. With the Vector copied, the map holds a and b in both cases and getEntry returns a. Take also a source whose Vector is already empty at construction: getEntry throws today, and it should return null.

I want the copy made once, on the way in, because that is where the caller's objects enter the map. Copying on each read would not help, since the Vector could have changed by then. Vector's own clone gives a new Vector with the same elements in the same order, which is exactly the depth needed. The pairs themselves stay shared. Copying them too would need knowledge of their type that this code does not have, and single values are already shared that way.

The copy alone does not settle the empty case, because an empty Vector copies to an empty Vector. I could leave such keys out while copying, but with fewer keys the new table could grow at a different point, and the order in which it lists the rest might shift. Checking in getEntry keeps every key in place and only replaces the exception with null, the answer an unknown key already gets. The comments have to follow: the one in the constructor becomes false, and the class comment should mention the empty Vector and the copying.

PdfSigner passes a new PartMap of unsignedAttributes straight to StreamResources.copyWith, which calls toList on it, so that path should get the same values as before. A caller that counts on later additions to a Vector showing up in the map would notice the difference; I think that is unlikely, but it is worth checking. A test should build a map from a table with a two-value Vector, then add to and clear that Vector, and expect getEntry and toList to be unaffected. It should also expect null for a key whose Vector is empty from the start, and the first pair for an ordinary Vector.

@@ -2,8 +2,9 @@
  * Maps Version keys to IdentifierPair values in a Hashtable. A key with one value stores it
  * directly, and a second value turns the entry into a Vector holding the values in the order they
  * were added. getEntry returns the single value or the first one in the Vector, and null for an
- * unknown key. toList lists every value, passing each through IdentifierPair.getInstance, in the
- * table's own order. The other constructors key each pair by its algorithm.
+ * unknown key or an empty Vector. toList lists every value, passing each through
+ * IdentifierPair.getInstance, in the table's own order. The Hashtable constructor takes a copy of
+ * the table and of each Vector in it. The other constructors key each pair by its algorithm.
  */
 package app.codec;
 
@@ -15,9 +16,18 @@
 	private Hashtable entries = new Hashtable();
 
 	public PartMap(Hashtable hashtable) {
-		// The new table holds the same value objects as the source, so any Vector in it is shared
-		// with the source.
+		// The new table has its own Vectors, so later changes to a Vector in the source do not reach
+		// this map. The pairs themselves are shared with the source.
 		entries = copyTable(hashtable);
+	}
+
+	private static Object copyValue(Object value) {
+		// A key with several values holds them in a Vector, which the owner of the source may still
+		// change.
+		if (value instanceof Vector) {
+			return ((Vector) value).clone();
+		}
+		return value;
 	}
 
 	private static Hashtable copyTable(Hashtable source) {
@@ -25,7 +35,7 @@
 		Enumeration keys = source.keys();
 		while (keys.hasMoreElements()) {
 			Object key = keys.nextElement();
-			copy.put(key, source.get(key));
+			copy.put(key, copyValue(source.get(key)));
 		}
 		return copy;
 	}
@@ -52,7 +62,12 @@
 	public final IdentifierPair getEntry(Version key) {
 		Object value = entries.get(key);
 		if (value instanceof Vector) {
-			return (IdentifierPair) ((Vector) value).elementAt(0);
+			Vector vector = (Vector) value;
+			// A table passed to the constructor can hold an empty Vector, which counts as no entry.
+			if (vector.isEmpty()) {
+				return null;
+			}
+			return (IdentifierPair) vector.elementAt(0);
 		}
 		return (IdentifierPair) value;
 	}
